The gift tips dialog only tells its caller the outcome when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where the style allows that, the dialog disappears and the confirm callback is never called. The caller is left waiting for an answer that never comes. In the single-button mode this also defeats the intent that confirm is the only way out. Every way of closing the dialog should report exactly one result. When the dialog is not cancelable, it should stay open until confirm is pressed.

Right now the only route to the callback is `complete`. It is reached from `GiftCancelListener` with false and from `GiftConfirmListener` with true. `complete` passes the result to the stored `GiftConfirmCallback` once, clears it and calls `dismiss()`. Apart from `showGiftTips` storing it, nothing else in the class touches the callback. The dialog is also never made non-cancelable. An Android `Dialog` is cancelable by default, so the back key always closes it, and a touch outside may close it too, depending on what the `kkk_gift_dialog` style sets. In both cases the framework cancels and dismisses the window itself, and the stored callback never runs.

Two cases show the gap. Take `showGiftTips(true, "提示", "领取礼包请先绑定手机", cb)`, which is how the gift bag view opens it. If the user presses back, the dialog vanishes and `cb` is never invoked. The callback also stays referenced in the field. After the change the same back press leads to `cb.callback(false, -1, "", "")`, exactly what tapping the cancel button gives. Now take `showGiftTips(false, ...)`. The code comment says confirm is the only choice, yet back closes the dialog silently today. After the change the back press and outside touches do nothing, and the only exit is confirm, which reports true.

For the cancelable mode I register an `OnCancelListener` once, in the constructor. It reports false. A cancel from the back key or an outside touch is semantically the same as the cancel button, so it should give the same value. I set this up in the constructor rather than in `showGiftTips` because it does not depend on the arguments. The listener only reads and clears the callback field, which `showGiftTips` refreshes on every call.

I considered an `OnDismissListener` instead, which would catch every path including a programmatic `dismiss()` from outside. I prefer the cancel listener because cancellation is the user's act of declining. A dismiss triggered by the host tearing down its screen is not clearly a "no", and reporting it as one could mislead the caller. I also considered simply calling `complete(false)` from the listener. That works, since a second `dismiss()` on a dialog that is no longer showing does nothing. But it is cleaner to split out the reporting step. So `complete` becomes report-then-dismiss, and the cancel path only reports, because the framework has already dismissed the window. The new private helper keeps the once-only rule in one place: it checks for a callback, invokes it with -1 and two empty strings, then clears it.

For the non-cancelable mode, `showGiftTips` calls `setCancelable(isCancelable)` and `setCanceledOnTouchOutside(isCancelable)`. The second call pins the outside-touch behaviour so it no longer depends on the style. Both calls run on every `showGiftTips`, so a dialog reused with a different flag behaves according to the latest call. I have to update the comment over the button setup. It now has to say that back and outside touches are ignored in that mode. The class header also needs to describe the new cancel reporting.

On ordering: `Dialog.cancel()` posts the cancel message and then dismisses, so `onCancel` arrives after the window is gone. Suppose the user taps a button and a cancel follows somehow. The button path has already cleared the callback, so the later report finds null and nothing is sent twice. The reverse order is covered the same way. The existing callers compile unchanged, since `complete` keeps its name, signature and visibility for the two listener classes. The gift bag view will now see false on a back press. Probably its callback ignores false, so the user-facing effect there is none, but that still has to be checked.

A test should show the dialog with `isCancelable` true, simulate a back press, and assert that the callback fires once with false, -1, "" and "". It should then check that a later button click reports nothing. With `isCancelable` false, a back press should leave the dialog showing and the callback untouched, and confirm should still report true.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift tip with a title, a description and one or two buttons; showGiftTips builds it, not
  * the constructor. Both button listeners call complete, which hands the result to the stored
- * GiftConfirmCallback once and then dismisses the dialog.
+ * GiftConfirmCallback once and then dismisses the dialog. A cancelable dialog closed with the back
+ * key or a touch outside reports false the same way; a non-cancelable one only closes on confirm.
  */
 package com.ld.sdk.account.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
     public GiftTipsDialog( @NonNull Context context ) {
         super( context, ResourceUtil.getResourceId( context, "style", "kkk_gift_dialog" ) );
         this.context = context;
+        // Back key and touches outside the window cancel the dialog without passing through
+        // either button, so the outcome is reported here as a refusal.
+        setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                report( false );
+            }
+        } );
     }
 
     /**
@@ -33,8 +43,11 @@
         View contentView = LayoutInflater.from( context ).inflate( ResourceUtil.getResourceId( context, "layout", "ld_gift_tips_dialog_layout" ), null );
         Button cancelBtn = (Button) ResourceUtil.findView( context, "tips_cancel_btn", contentView );
         Button confirmBtn = (Button) ResourceUtil.findView( context, "tips_confirm_btn", contentView );
-        // When isCancelable is false, the cancel button is hidden and gets no listener. That
-        // leaves confirm, which reports true, as the only choice.
+        // When isCancelable is false, the cancel button is hidden and gets no listener, and the
+        // back key and outside touches are ignored. That leaves confirm, which reports true, as
+        // the only choice.
+        setCancelable( isCancelable );
+        setCanceledOnTouchOutside( isCancelable );
         if ( isCancelable ) {
             cancelBtn.setText( "\u53d6\u6d88" );
             confirmBtn.setText( "\u7ed1\u5b9a\u624b\u673a" );
@@ -53,14 +66,22 @@
     }
 
     /**
-     * Clearing the callback means a second click reports nothing, while dismiss() still runs. The
-     * extra arguments are always -1 and two empty strings.
+     * Hands the result to the callback and dismisses the dialog. Clearing the callback means a
+     * second click reports nothing, while dismiss() still runs.
      */
     final void complete( boolean success ) {
+        report( success );
+        dismiss();
+    }
+
+    /**
+     * Passes the result to the callback at most once, whether it comes from a button or from a
+     * cancel. The extra arguments are always -1 and two empty strings.
+     */
+    private void report( boolean success ) {
         if ( callback != null ) {
             callback.callback( success, -1, "", "" );
             callback = null;
         }
-        dismiss();
     }
 }
